When the item rating dialog opens on an item that already has a rating, Submit is enabled at once, so the user can resend the same value for nothing. Submit should be available only while the selected stars are above zero and differ from the starting rating.

Submit is governed by one condition in two spots: the initial setEnabled call and the star control's listener both ask only whether the value is above zero. Nothing compares the selection with the rating the dialog was opened with. OrderDetailsFragment passes item.getAccountRating() as that starting value, so an item that is already rated probably opens with its stars filled and Submit ready. Pressing it goes through Order.rateItem behind a progress dialog just to send the number that is already there.

I could leave the button alone and skip the request when the value is unchanged, but then Submit would look as if it did something. The button already expresses whether there is anything to send, so extending that condition fits better. Both spots need the same rule, so I put it in one small private method. It takes a double because the starting rating is a double, and the star value widens to it without loss.

With a starting rating of 4, Submit is enabled on opening today; under the new rule it starts disabled, becomes enabled when the user picks 2, and is disabled again on returning to 4. With a starting rating of 0, it is disabled on opening both before and after, and any star enables it. Fractions need care: the control is given the truncated value, so 3.7 shows 3 stars. I compare the shown stars with the untruncated rating, so 3 counts as different and stays submittable. A start of 0.5 shows no stars yet enables Submit today; checking the truncated value closes that gap too.

The comment about the lambda parameter says Submit ignores the starting value, which stops being true, and the class summary mentions only the above-zero rule, so both have to be reworded. A test should pin the initial state for 0, 0.5, 3.7 and 4, and for a start of 4 the sequence of picking another value and then going back.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate one menu item from an order and submits the rating. makeInstance fills the
  * order, item, starting rating and listener. create inflates the layout into the container passed
- * by CAFDialogFragment and wires a star control that enables Submit only for ratings above zero.
+ * by CAFDialogFragment and wires a star control that enables Submit only for ratings above zero
+ * that differ from the starting one.
  * onButtonClick sends the rating through Order.rateItem behind a progress dialog. On success it
  * passes the rating to the listener and closes; on failure it shows an error banner and stays
  * open. Close calls onCancel.
@@ -80,11 +81,10 @@
         Question question = new Question();
         question.setAnswer((int) rating);
         binding.rating.setQuestion(question);
-        // The lambda parameter shadows the rating field: Submit follows the star control's current
-        // value, not the starting one.
-        binding.rating.setListener(rating -> binding.submit.setEnabled(rating > 0));
-        // Sets the initial state before any tap; a starting rating of 0 leaves Submit disabled.
-        binding.submit.setEnabled(rating > 0);
+        // Submit follows the star control's current value, compared with the starting rating.
+        binding.rating.setListener(stars -> binding.submit.setEnabled(canSubmit(stars)));
+        // Sets the initial state before any tap, using the truncated value the stars start at.
+        binding.submit.setEnabled(canSubmit((int) rating));
         // Content keyed "ItemRating" supplies the title and the Submit text. Without it, or
         // without metadata, the layout defaults remain.
         ContentData data = getContentData("ItemRating");
@@ -112,6 +112,15 @@
         }else{
             binding.subtitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the selected stars are worth sending: above zero and not the rating the dialog was
+     * opened with. A fractional starting rating never equals a whole number of stars, so it can
+     * always be replaced.
+     */
+    private boolean canSubmit(double stars) {
+        return stars > 0 && stars != rating;
     }
 
     public void onButtonClick() {
